The private-chat list can only leave out the hard-coded "testapp" conversation. Callers need a way to hide other peers, such as service or notice accounts, and to show them again. The next load should reflect the change rather than serve the cached list.

Today `loadConversationList` keeps every C2C conversation except the one whose peer is exactly "testapp". That exclusion is a literal inside the filter condition, so no caller can keep any other account out of the list. The obvious workaround is to filter the rows in the fragment after the callback. That would leave the cached `provider` and the unread rows inconsistent with what is shown. It would also still send the hidden peers to `getUsersProfile`, because `peers` is built in the same loop that builds `infos`.

I want the manager to own a small list of hidden peer ids and check it in that same filter, next to the "testapp" test. A hidden peer then gets no `ConversationInfo` and no profile lookup. I also want public `hidePeer` and `showPeer` methods to maintain the list.

Changing the set of hidden peers changes what a load should return. So both methods set `forceRefresh` when they actually change something, and the next load rebuilds instead of answering with the old provider. I do not post event 117 from them. The fragment probably calls them just before it sets `forceRefresh` and loads on its own, and an extra reload would be wasted work.

I use a `List<String>` with a `contains` guard rather than a set. `ArrayList` and `List` are already imported, and the lists involved are tiny. Empty or null ids are ignored by `hidePeer`, so `hiddenPeers.contains` on a null peer never meets a stray entry.

Here is an example. Suppose IM returns C2C conversations with "testapp", "alice" and "notice". Today the provider holds "alice" and "notice", and both ids go to the profile request. After `hidePeer("notice")`, the next load skips the cached provider because `forceRefresh` is true. It holds only "alice" and asks for only her profile. After `showPeer("notice")`, "notice" comes back on the following load.

Calling `hidePeer` twice with the same id leaves one entry. The second call does not raise `forceRefresh`. `showPeer` for an id that was never hidden is a no-op.

A test should pin down three things. Hidden peers are absent from the data source. They are not in the profile request. And a load right after `hidePeer` does not return the previously cached provider.

@@ -37,6 +37,29 @@
      */
     public boolean forceRefresh;
     private ConversationProvider provider;
+    /**
+     * Peers whose private chats are left out of the list, besides "testapp".
+     */
+    private final List<String> hiddenPeers = new ArrayList<>();
+
+    /**
+     * Leaves the private chat with peer out of the list from the next load on.
+     */
+    public void hidePeer(String peer) {
+        if (!TextUtils.isEmpty(peer) && !hiddenPeers.contains(peer)) {
+            hiddenPeers.add(peer);
+            forceRefresh = true;
+        }
+    }
+
+    /**
+     * Shows the private chat with peer again from the next load on.
+     */
+    public void showPeer(String peer) {
+        if (hiddenPeers.remove(peer)) {
+            forceRefresh = true;
+        }
+    }
 
     public static MsgManager getInstance() {
         return instance;
@@ -56,7 +79,8 @@
         List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
         if (conversations != null) {
             for (TIMConversation c : conversations) {
-                if (c.getType() == TIMConversationType.C2C && !TextUtils.equals("testapp", c.getPeer())) {
+                if (c.getType() == TIMConversationType.C2C && !TextUtils.equals("testapp", c.getPeer())
+                        && !hiddenPeers.contains(c.getPeer())) {
                     infos.add(toInfo(c));
                     peers.add(c.getPeer());
                 }
